Several pilum tests claim "exactly one" of something but only inspect the first element. The block-hit test reads and casts the first world entity before it checks how many there are. An empty world there gives an index error, and a wrong entity type gives a cast error, instead of a clear assertion failure. The shoot sound and the main-hand attribute modifiers are checked only through their first entry, so an extra sound or a duplicate modifier would pass unnoticed. The tests should fail plainly whenever anything other than exactly one expected element appears.

The tests lean on "exactly one" in several places, and their comments say so. The `thrown` helper says the throw must add exactly one entity. The block-hit comment says the only entity afterwards is the drop, one pilum. The main-hand comment says the hand gives 4 attack damage and -2.4 speed. Only the `thrown` helper backs its claim in the right order: it checks the size, then takes element 0. Everywhere else the first element is read and the count is either checked afterwards or not at all.

The block-hit test is the clearest case. It runs `(ItemEntity) world.entities.get(0)` first and `assertEquals(1, world.entities.size())` on the next line. Suppose a change to the hit handling stops dropping the item. The test then dies with an index exception from `get(0)` and never reaches the size assertion meant to explain the failure. Suppose instead the hit adds some other entity first. The cast throws before any assertion runs. Either way the test errors rather than fails, and the message points at the test, not at the behaviour.

The other two places have no count check at all. `player.field_70170_p.sounds.get(0)` checks the identifier of the first sound. A throw that plays the shoot sound twice, or adds a second sound, still passes. `mainHand.get(Attributes.field_233823_f_).iterator().next()` reads one modifier out of a Multimap collection. If the item registered the attack damage modifier twice, the player would get the damage twice, yet the assertion would still see a single 4. The same holds for the speed modifier. The map could also carry unrelated attributes, and nothing would notice.

My fix is a small generic helper, `only`, next to `thrown`. It takes a `Collection<T>`, asserts its size is 1 with a message that prints the collection, and returns the single element. Multimap's `get` returns a Collection. The world's entity and sound holders support `get` and `size` and are probably Lists, so one helper covers all three. It needs an import of `java.util.Collection`.

I prefer one helper to repeating a size assertion before each `get(0)`. The repeated form is exactly what went wrong here: the size line was easy to put after the read, or to forget. With `only`, counting and taking the element cannot be separated. I also considered an instanceof check alone in the block test, but that fixes the cast error and leaves the empty-world case, which the helper covers.

For the entity reads in `thrown` and in the block test, I add an `assertTrue(added instanceof ...)` with a message naming what was found, before casting. A wrong entity type then reports as an assertion failure naming the entity, not a ClassCastException. `thrown` keeps its name, signature and return value, so both throw tests use it unchanged.

In the attribute test I add `assertEquals(2, mainHand.size())` and run each attribute's collection through `only`. Multimap size counts key–value pairs, so one modifier per attribute plus a total of two pins down "these two and nothing else". The expected values of 4 and -2.4 stay as they are. The off-hand emptiness check is untouched. The comment above them gains the "one each, and nothing else" wording so it matches.

The block test also says the pilum is removed only on its next tick. Nothing checks that the tick itself leaves the drop count alone. Since the test claims one pilum is dropped, I add a size check of 1 after `func_70071_h_()` and extend the comment. The grounded pilum was built directly and never added to the world, so removing it should not change `world.entities`. A tick that repeated the block hit and dropped a second pilum would now fail. The position, item and stack-count assertions on `dropped` stay word for word.

Two examples make the gain concrete. Take a world left empty by the hit: today `get(0)` throws an IndexOutOfBoundsException. Afterwards `only` fails with "expected exactly one element in []". Take a main hand whose map holds the attack damage modifier twice: today the test reads 4 and passes. Afterwards the map size is 3, not 2, and the attack-damage collection has two entries, so it fails. The two throw tests, the creative pickup test and all expected values are otherwise unchanged. No check is dropped or loosened.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import com.google.common.collect.Multimap;
 
@@ -29,8 +31,18 @@
 	 */
 	static PilumItem.ArrowCustomEntity thrown(ServerPlayerEntity player) {
 		useAndLetGo(player);
-		assertEquals(1, player.field_70170_p.entities.size());
-		return (PilumItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
+		Object added = only(player.field_70170_p.entities);
+		assertTrue(added instanceof PilumItem.ArrowCustomEntity, "the throw must add a pilum, not " + added);
+		return (PilumItem.ArrowCustomEntity) added;
+	}
+
+	/**
+	 * The collection must hold exactly one element, which is returned; looking only at the
+	 * first element would let extra ones go unnoticed.
+	 */
+	static <T> T only(Collection<T> all) {
+		assertEquals(1, all.size(), "expected exactly one element in " + all);
+		return all.iterator().next();
 	}
 
 	@Test
@@ -43,7 +55,8 @@
 		// the sum of absolute component differences must stay within 1e-6.
 		Vector3d look = player.func_70676_i(1), motion = pilum.func_213322_ci().func_72432_b();
 		assertEquals(0, Math.abs(look.field_72450_a - motion.field_72450_a) + Math.abs(look.field_72448_b - motion.field_72448_b) + Math.abs(look.field_72449_c - motion.field_72449_c), 1e-6);
-		assertEquals("minecraft:entity.arrow.shoot", player.field_70170_p.sounds.get(0).func_187503_a().toString());
+		// Exactly one sound is played, the arrow shoot sound.
+		assertEquals("minecraft:entity.arrow.shoot", only(player.field_70170_p.sounds).func_187503_a().toString());
 		// A survival throw empties the hand and the pilum may be picked up.
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, pilum.field_70251_a);
@@ -58,9 +71,11 @@
 	@Test
 	void mainHandAddsAttackDamageAndSpeedOffHandNothing() {
 		Multimap<Attribute, AttributeModifier> mainHand = PilumItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
-		// The main hand gives 4 attack damage and -2.4 speed; the off hand gives an empty map.
-		assertEquals(4, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(-2.4, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+		// The main hand gives one modifier each, 4 attack damage and -2.4 speed, and nothing else;
+		// the off hand gives an empty map.
+		assertEquals(2, mainHand.size());
+		assertEquals(4, only(mainHand.get(Attributes.field_233823_f_)).func_111164_d());
+		assertEquals(-2.4, only(mainHand.get(Attributes.field_233825_h_)).func_111164_d());
 		assertTrue(PilumItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
@@ -71,14 +86,17 @@
 		// The pilum is made directly, so the only entity afterwards is the drop, one pilum at the
 		// block position (3, 64, 5), not at the hit point.
 		pilum.func_230299_a_(new BlockRayTraceResult(new Vector3d(3.5, 65, 5.2), new BlockPos(3, 64, 5)));
-		ItemEntity dropped = (ItemEntity) world.entities.get(0);
-		assertEquals(1, world.entities.size());
+		Object added = only(world.entities);
+		assertTrue(added instanceof ItemEntity, "the block hit must drop an item, not " + added);
+		ItemEntity dropped = (ItemEntity) added;
 		assertSame(PilumItem.block, dropped.func_92059_d().func_77973_b());
 		assertEquals(1, dropped.func_92059_d().func_190916_E());
 		assertEquals("3.0 64.0 5.0", dropped.func_226277_ct_() + " " + dropped.func_226278_cu_() + " " + dropped.func_226281_cx_());
-		// The pilum lives on after the hit and is removed only on its next tick.
+		// The pilum lives on after the hit and is removed only on its next tick, and going away
+		// drops no second pilum.
 		assertTrue(pilum.func_70089_S());
 		pilum.func_70071_h_();
 		assertFalse(pilum.func_70089_S());
+		assertEquals(1, world.entities.size());
 	}
 }
